Text files saved as UTF-8 without a byte order mark, which is how most editors and phones now save them, are imported as garbled text. The charset sniffing only looks for a byte order mark in the first two bytes and otherwise assumes GBK. Such a file's Chinese characters therefore turn into mojibake in the text items built from it. The sniffing should recognise well-formed UTF-8 content without a BOM. Files with a BOM, GBK files and plain ASCII files should decode exactly as they do today.

Today getFileContent opens the file and asks codeString for a charset name. It then decodes the file line by line with an InputStreamReader. codeString reads the first two bytes, combines them into p and switches on it. 0xefbb gives "UTF-8", 0xfffe gives "Unicode" and 0xfeff gives "UTF-16BE". Every other value, including the explicit 0x5c75 case, gives "GBK". So the only way a file is read as UTF-8 is if it starts with the EF BB pair of a UTF-8 byte order mark.

That is the cause of the problem. A file whose content is "你好" saved as UTF-8 without a BOM holds the bytes E4 BD A0 E5 A5 BD. p becomes 0xe4bd, which matches no case, so the reader decodes those six bytes as three two-byte GBK pairs. The result is three wrong characters followed by "\n" instead of "你好\n". From what I know of the program, the text fragments pass the result of getFileContent straight into getHtmlString or getHtmlBoldString. The garbled text therefore ends up in the item's content and on the screen.

The fix belongs in codeString, because the whole decision about the charset lives there and getFileContent just uses the name it returns. The byte order mark cases are reliable and stay as they are. What changes is the branch taken when there is no mark. Instead of always answering GBK, it scans the whole file. It answers UTF-8 only when every byte belongs to a well-formed UTF-8 sequence and at least one character needs more than one byte. Everything else still gets GBK.

The "at least one multi-byte character" condition is what keeps plain ASCII files on GBK. Such a file is valid UTF-8 too, and both charsets decode it the same way. Returning GBK for it keeps today's answer, so nothing changes for ASCII or for files of backslash-u escapes. The 0x5c75 case existed only to name that second kind of file, and it already gave the same result as the default. I fold it into the default branch. A file that starts with a backslash-u but later contains real UTF-8 Chinese is then read correctly too, and a pure escape file still comes out as GBK because it is all ASCII.

The validation has to be strict, because GBK and UTF-8 overlap in byte ranges and a loose check would misclassify GBK text. GBK lead bytes run from 0x81 up, and the trail byte can be almost anything above 0x40. A UTF-8 lead byte must be followed by continuation bytes in 0x80 to 0xBF. I follow the well-formed table exactly. The lead bytes 0xC2 to 0xDF take one continuation. 0xE0 needs its first continuation in 0xA0 to 0xBF so overlong forms are rejected. 0xED needs 0x80 to 0x9F so UTF-16 surrogates are rejected. The rest of 0xE1 to 0xEF take the normal range. 0xF0 needs 0x90 to 0xBF, 0xF1 to 0xF3 take the normal range, and 0xF4 needs 0x80 to 0x8F so nothing above U+10FFFF passes. 0x80 to 0xC1 and 0xF5 to 0xFF never start a sequence, so the file is not UTF-8.

Strictness pays off on real GBK text. "你好" in GBK is C4 E3 BA C3. C4 is a valid two-byte lead, but E3 is not a continuation byte, so the scan fails at once and the answer stays GBK. "联通" in GBK is C1 AA CD A8. A lenient decoder would accept that as a two-byte sequence, but 0xC1 is an overlong lead and the strict table rejects it. The classic false positive is therefore avoided. For normal Chinese GBK text a false match gets unlikely very quickly as the file grows. Some very short GBK strings could still pass in principle, and I accept that because the alternative is failing every BOM-less UTF-8 file.

A sequence cut off by the end of the file counts as not UTF-8. read() returns -1 in the middle of a sequence, and I treat that as a failure, not a success. A damaged or truncated UTF-8 file therefore keeps getting GBK as today, instead of being decoded by a charset that would then insert replacement characters. The choice is debatable, but it keeps the new branch narrow: it only ever switches files that are fully well-formed.

I considered two other routes. One is to reuse getEncoding, which already returns charset names. But it works on a String that has already been decoded, round-tripping it through getBytes and new String. That question is about whether a charset can represent some characters, not about which charset produced some bytes, so it cannot help here. Using it would also mean decoding first with a guess, which is circular. The other route is a strict CharsetDecoder with error reporting. That does not say whether any multi-byte character was seen, which I need for the ASCII rule. A small byte scan over a BufferedInputStream streams the file, needs no new imports and makes the exact acceptance rules visible in the code.

I do not change GBK to UTF-8 as the blind default. Existing GBK files without a mark are clearly what the code was built for. They must keep decoding, and a default switch would garble all of them.

Cost is the remaining concern. A BOM-less file is now opened a third time and read to the end before getFileContent reads it a third time. These are text files picked for a text item, so they are small and the extra pass is cheap. A file that is not UTF-8 usually fails within its first few non-ASCII bytes, so GBK files stop scanning early. The helper opens and closes its own stream in a finally block, just as the two-byte read does. So the stream in getFileContent still starts at byte zero, and that comment only needs to speak of streams in the plural.

Edge cases come out as before. For an empty file p is (-1 << 8) + -1 = -257, which reaches the default branch. The scan reads nothing, sees no multi-byte character and returns false, so the answer is GBK and the result is empty, as today. A one-byte file other than a lone FF byte also reaches the default and is ASCII or invalid, so it gets GBK. Files starting with FF FE or FE FF never reach the scan. A file starting with EF BB is still UTF-8 through the existing case. The U+FEFF stripping at the end of getFileContent stays correct, because a file detected by the scan has no mark to strip.

The comments need matching updates. The class header and the getFileContent javadoc should say which charsets can come out. The one-line comment on codeString must no longer claim that only the first two bytes decide. The empty-file note should say that it reaches the default branch rather than "the GBK default", and the remark that 0x5c75 gives the same result as the default goes away with that case. Nothing public changes: codeString and the helper stay private, and getFileContent keeps its signature and its empty-string results for directories and names not ending in "txt".

A test should write temporary .txt files and check getFileContent for each case. The BOM-less UTF-8 "你好" must come back as "你好\n". The same text in GBK must come back as "你好\n" too, proving it still goes through GBK. "联通" in GBK must not be mistaken for UTF-8. An ASCII file, an empty file, a file with a UTF-8 BOM and a UTF-8 file truncated in the middle of a character should also be covered. The last one must come out decoded as GBK rather than UTF-8.

@@ -2,6 +2,8 @@
  * Utility string and text-file helpers for this program. Unicode escaping and unescaping run
  * through utf8ToUnicode and Unicode2GBK, which utf82gbk chains. Text files are read by
  * getFileContent, which first sniffs the charset with codeString and then decodes line by line.
+ * codeString trusts a byte order mark when there is one and otherwise recognises well-formed
+ * UTF-8, so only text that is neither falls back to GBK.
  * The two HTML wrappers emit the mySpan tag that TextItemConverter parses back through its
  * HtmlTagHandler.
  */
@@ -178,7 +180,9 @@
 
   /**
    * Returns an empty string for a directory or for a name not ending in "txt". When reading fails,
-   * it returns whatever lines were read before the failure.
+   * it returns whatever lines were read before the failure. The charset comes from codeString:
+   * UTF-8 or UTF-16 when the file has a byte order mark, UTF-8 when it has none but is well-formed
+   * UTF-8 with at least one non-ASCII character, and GBK for everything else.
    */
   public static String getFileContent(File file) {
     StringBuilder stringBuilder = new StringBuilder();
@@ -193,7 +197,8 @@
       try {
         fis = new FileInputStream(file);
         is = fis;
-        // codeString opens its own stream on the file, so this stream still starts at byte zero.
+        // codeString opens and closes its own streams on the file, so this stream still starts at
+        // byte zero.
         charsetName = codeString(file);
 
         isr = new InputStreamReader(is, charsetName);
@@ -225,14 +230,15 @@
     return stringBuilder.toString();
   }
 
-  // guesses the charset from the first two bytes of the file
+  // guesses the charset: a byte order mark in the first two bytes decides it directly, otherwise
+  // the whole file is checked for well-formed UTF-8 and GBK is the fallback
   private static String codeString(File fileName) throws IOException {
     String code;
     BufferedInputStream bin = new BufferedInputStream(new FileInputStream(fileName));
     int p;
     try {
       // At end of file read() returns -1. An empty file gives (-1 << 8) + -1 = -257, which falls
-      // to the GBK default.
+      // to the default branch.
       p = (bin.read() << 8) + bin.read();
     } finally {
       bin.close();
@@ -247,14 +253,71 @@
       case 0xfeff:
         code = "UTF-16BE";
         break;
-      // This case gives the same result as the default branch.
-      case 0x5c75:
-        code = "GBK";
-        break;
       default:
-        code = "GBK";
+        // No byte order mark. Plain ASCII, including files of \\u escapes, stays GBK, which reads
+        // it the same way; only well-formed UTF-8 with a multi-byte character switches.
+        code = isUtf8WithoutBom(fileName) ? "UTF-8" : "GBK";
     }
     return code;
+  }
+
+  /**
+   * Reads the whole file and reports whether it is well-formed UTF-8 holding at least one
+   * multi-byte character. Overlong forms, UTF-16 surrogates, code points above U+10FFFF and a
+   * sequence cut off by the end of the file all count as not UTF-8.
+   */
+  private static boolean isUtf8WithoutBom(File fileName) throws IOException {
+    BufferedInputStream bin = new BufferedInputStream(new FileInputStream(fileName));
+    boolean multiByte = false;
+    try {
+      int b;
+      while ((b = bin.read()) != -1) {
+        if (b < 0x80) {
+          continue;
+        }
+        int trailing;
+        // allowed range of the first continuation byte; later ones are always 0x80-0xbf
+        int min = 0x80;
+        int max = 0xbf;
+        if (b >= 0xc2 && b <= 0xdf) {
+          trailing = 1;
+        } else if (b == 0xe0) {
+          trailing = 2;
+          min = 0xa0;
+        } else if (b == 0xed) {
+          trailing = 2;
+          max = 0x9f;
+        } else if (b >= 0xe1 && b <= 0xef) {
+          trailing = 2;
+        } else if (b == 0xf0) {
+          trailing = 3;
+          min = 0x90;
+        } else if (b >= 0xf1 && b <= 0xf3) {
+          trailing = 3;
+        } else if (b == 0xf4) {
+          trailing = 3;
+          max = 0x8f;
+        } else {
+          // 0x80-0xc1 and 0xf5-0xff never start a UTF-8 sequence
+          return false;
+        }
+        for (int k = 0; k < trailing; k++) {
+          int c = bin.read();
+          if (c == -1) {
+            return false;
+          }
+          int low = k == 0 ? min : 0x80;
+          int high = k == 0 ? max : 0xbf;
+          if (c < low || c > high) {
+            return false;
+          }
+        }
+        multiByte = true;
+      }
+    } finally {
+      bin.close();
+    }
+    return multiByte;
   }
 
   /**
